Hands can be sorted by rank only from lowest to highest, with cards of the same rank kept in the order they were given. There is no matching highest-first sort. Reversing the ascending result flips the order of same-rank cards, and the suit-aware descending sort reorders them by suit. We want a rank-only descending sort that keeps same-rank cards in their input order.

The card orderings also exist only inside the sort methods. Code that needs to compare two cards, find the highest card, or keep a sorted collection has to rewrite them, so they should be available to callers.

Today the class has three sort methods. Each builds its own anonymous Comparator inline. sortAscending orders by CardRank.getRank and then by CardRank.getSuitValue. sortDescending has a second comparator that is the same logic with every sign flipped. sortByRank compares rank only and relies on Collections.sort being stable, so cards of equal rank keep their input order, as its comment says. The hand screens and the seat code sort hands with sortByRank, which means the rank-only, order-preserving behaviour matters to this program.

The gap is that this behaviour only exists lowest-first. Take three cards A, B and C in that order, where A and C share rank 5 and B has rank 9. sortByRank gives A, C, B. A caller wanting highest-first has two poor options. It can call sortDescending, which breaks the A/C tie by suit value, so the result depends on suits and not on the input order. Or it can sort by rank and then reverse the list, giving B, C, A, which turns the tie into C before A. Neither gives B, A, C.

The second weakness is that the two orderings are locked inside method bodies. Code that needs the highest card of a list, a binary search over a sorted hand, or a sorted collection cannot reuse the exact rule the sort methods use. Because the descending comparator is a hand-flipped copy, the ascending and descending orders can also drift apart if one of them is ever touched.

I will pull both orderings out into public static final comparators at the top of the class: RANK_THEN_SUIT, holding the current sortAscending logic, and RANK_ONLY, holding the current sortByRank logic. I move the bodies as they stand, including the redundant rank-equality checks in the suit branches. That way the results do not shift even if CardRank returns something for which those checks matter. Each comparator gets a short javadoc stating its tie rule. The existing javadoc on sortAscending stays where it is, because it still describes exactly what that method does.

With the comparators in place, sortAscending becomes a single Collections.sort call with RANK_THEN_SUIT, and sortByRank a single call with RANK_ONLY. sortDescending becomes Collections.sort with Collections.reverseOrder(RANK_THEN_SUIT). The old descending comparator returned, for (card1, card2), exactly what the ascending one returns for (card2, card1). The reversed comparator computes precisely that, so every caller of sortDescending, such as the hand evaluator, gets the same order as before. The old duplicate disappears, so the two directions can no longer drift apart.

The new sortByRankDescending uses Collections.sort with Collections.reverseOrder(RANK_ONLY). The reversed comparator still returns 0 for equal ranks, and Collections.sort is stable, so equal-rank cards are never swapped. For A, B, C from above the result is B, A, C: rank 9 first, then A and C in the order they arrived. That is the mirror of sortByRank, which is what a highest-first hand display needs. I give it a javadoc in the same style as sortByRank's comment, saying that suit is ignored and equal ranks keep input order.

I considered a boolean parameter on sortByRank for the direction. sortByRank is called from more than one place, though, and a separate method name reads better at the call site than a bare true or false. The class already spells direction in method names with sortAscending and sortDescending. I also considered leaving the comparators private. Exposing them costs nothing, and it answers the second need directly: callers can use Collections.max, a TreeSet or List.sort with the same rule the hand sorts use. Collections and Comparator are already imported, so no new import is needed.

Edge cases are mild. An empty or single-card list sorts to itself under every method. A list with all cards of one rank stays in input order under both rank-only sorts. Under the rank-then-suit sorts it is ordered by suit value, ascending or descending as before. Cards with the same rank and suit value still compare as 0, as the sortAscending javadoc promises, and keep their input order in both directions. Nothing else in the file depends on the sort methods' internals. findMatchingPlays, findStartingPlays and findSubRuns do not sort, so they are unaffected.

A test should pin down four things. sortByRankDescending on A(5), B(9), C(5) yields B, A, C and not B, C, A. sortDescending still yields the exact reverse of sortAscending for cards with distinct rank and suit pairs. sortAscending and sortByRank give the same results as before on a mixed hand. Finally, Collections.max with RANK_THEN_SUIT returns the same card that ends up last after sortAscending, which confirms the exposed comparator and the sort method really share one rule.

@@ -10,56 +10,60 @@
 
 public class CardListUtils {
 	/**
+	 * Lowest first by rank, then by suit value; cards equal in both compare as 0.
+	 */
+	public static final Comparator<String> RANK_THEN_SUIT = new Comparator<String>(){
+		@Override
+		public int compare(String card1, String card2) {
+			if(CardRank.getRank(card1) > CardRank.getRank(card2))
+				return 1;
+			else if(CardRank.getRank(card1) < CardRank.getRank(card2))
+				return -1;
+			else if(CardRank.getRank(card1) == CardRank.getRank(card2) && CardRank.getSuitValue(card1) > CardRank.getSuitValue(card2))
+				return 1;
+			else if(CardRank.getRank(card1) == CardRank.getRank(card2) && CardRank.getSuitValue(card1) < CardRank.getSuitValue(card2))
+				return -1;
+			else return 0;
+		}
+	};
+	
+	/**
+	 * Lowest first by rank only; cards of equal rank compare as 0, whatever their suit.
+	 */
+	public static final Comparator<String> RANK_ONLY = new Comparator<String>(){
+		@Override
+		public int compare(String card1, String card2) {
+			if(CardRank.getRank(card1) > CardRank.getRank(card2))
+				return 1;
+			else if(CardRank.getRank(card1) < CardRank.getRank(card2))
+				return -1;
+			else return 0;
+		}
+	};
+	
+	/**
 	 * Orders by rank, then by suit value; cards equal in both compare as 0.
 	 */
 	public static void sortAscending(List<String> cardList){
-		Collections.sort(cardList, new Comparator<String>(){
-			@Override
-			public int compare(String card1, String card2) {
-				if(CardRank.getRank(card1) > CardRank.getRank(card2))
-					return 1;
-				else if(CardRank.getRank(card1) < CardRank.getRank(card2))
-					return -1;
-				else if(CardRank.getRank(card1) == CardRank.getRank(card2) && CardRank.getSuitValue(card1) > CardRank.getSuitValue(card2))
-					return 1;
-				else if(CardRank.getRank(card1) == CardRank.getRank(card2) && CardRank.getSuitValue(card1) < CardRank.getSuitValue(card2))
-					return -1;
-				else return 0;
-			}
-		});
+		Collections.sort(cardList, RANK_THEN_SUIT);
 	}
 	
 	public static void sortDescending(List<String> cardList){
-		Collections.sort(cardList, new Comparator<String>(){
-			@Override
-			public int compare(String card1, String card2) {
-				if(CardRank.getRank(card1) < CardRank.getRank(card2))
-					return 1;
-				else if(CardRank.getRank(card1) > CardRank.getRank(card2))
-					return -1;
-				else if(CardRank.getRank(card1) == CardRank.getRank(card2) && CardRank.getSuitValue(card1) < CardRank.getSuitValue(card2))
-					return 1;
-				else if(CardRank.getRank(card1) == CardRank.getRank(card2) && CardRank.getSuitValue(card1) > CardRank.getSuitValue(card2))
-					return -1;
-				else return 0;
-			}
-		});
+		Collections.sort(cardList, Collections.reverseOrder(RANK_THEN_SUIT));
 	}
 	
 	/**
 	 * Ignores suit; Collections.sort is stable, so equal ranks keep their input order.
 	 */
 	public static void sortByRank(List<String> cardList) {
-		Collections.sort(cardList, new Comparator<String>(){
-			@Override
-			public int compare(String card1, String card2) {
-				if(CardRank.getRank(card1) > CardRank.getRank(card2))
-					return 1;
-				else if(CardRank.getRank(card1) < CardRank.getRank(card2))
-					return -1;
-				else return 0;
-			}
-		});
+		Collections.sort(cardList, RANK_ONLY);
+	}
+	
+	/**
+	 * Highest rank first, ignoring suit; Collections.sort is stable, so equal ranks keep their input order.
+	 */
+	public static void sortByRankDescending(List<String> cardList) {
+		Collections.sort(cardList, Collections.reverseOrder(RANK_ONLY));
 	}
 
 
